In the app list, a row whose second flag, `showSubtitle`, is off draws its title exactly like a row where it is on. That flag goes to the toggle area and the checkbox, so only the checkbox can hint that the row is unavailable, while the title, the most prominent text, still looks live. Please draw the title in the muted colour already used for the second line whenever the flag is off, in both the installed and the other styling and for every kind of row. Rows with the flag on must look as they do now.

The title of a row is drawn by a `TextComposable.Text` call that never looks at `showSubtitle`. In the installed styling the call passes 0L in the colour position with a trailing mask of 241662. In the other styling it passes 0L with 110590 and takes `titleMedium` from the theme. Neither call depends on the flag, so a row with the flag off and a row with it on get the same title.

The field's comment says the flag is handed to both the toggleable modifier and the checkbox as their other flag. Despite its name it hides nothing; going by the toggleable modifier's usual parameters, it is probably the enabled state. That makes the title misleading: the control presumably reacts to the flag, but the largest piece of text gives no sign of it. I keep the name `showSubtitle`, since other code may rely on it, and extend the comment to record the new effect.

For the colour I want something each styling already has. The second line in the installed styling uses `secondary()` from `AppThemeLocals.localTheme`, and the second line in the other styling uses `colorScheme.onSurfaceVariant`. Both are muted text colours that belong to the active theme, so reusing them avoids inventing an alpha value or a fixed colour that might clash with a dark theme. The title keeps its own text style, so it still differs from the second line even when the two share a colour.

The masks need care, because 0L is only a placeholder while the call is told to use its default colour. The second-line call in the other styling has the same argument layout, supplies a colour and uses 110586. The title uses 110590. The difference is 4, which is bit 2, the bit for the third parameter, and the colour is the third argument. So a title with a colour takes 110586 there. In the installed styling the same step takes 241662 to 241658. Passing a colour but leaving the mask alone would probably have no effect, since the default would win.

The tempting short version is one call with a conditional colour and a conditional mask. I avoid it because Compose treats the default mask as fixed for a given call site. As I understand the generated skipping logic, a parameter marked as default counts as unchanged. If the mask flipped back from 241658 to 241662 with everything else equal, the text could be skipped and stay muted after the row becomes available again. That bug would only appear in one direction, which makes it easy to miss.

Instead, each state gets its own call inside its own replace group, which is how this code already separates the two stylings. When the flag flips, the key differs, the old title is discarded and the new one is composed from scratch. Each inner group closes with `end(false)` before the second line is emitted, so the enclosing group stays balanced. The cost is that the title is rebuilt on a flip, which should be rare and is cheap for a single line. The second line follows both branches and its call is untouched.

Take an installed row titled "Clock" with the flag off. Today the title call receives 0L and 241662, so it draws in the default colour. With the new lines the same row receives the result of `secondary()` and 241658, so "Clock" takes the colour of the line beneath it. With the flag on, the call still receives 0L and 241662, and the title looks as before.

In the other styling, the same row with the flag off goes from 0L and 110590 to `onSurfaceVariant` and 110586, with `titleMedium` in both cases. I read that style once into a local before branching, so the two calls cannot drift apart in typography. With the flag on, the arguments are the ones passed today.

The title is drawn in four places: two stylings on `composerImpl` and the same two on `groupComposer`. All four need the rule, or the outcome would depend on which kind of row is shown. The inner group keys differ from each other and from the enclosing keys around them. The visible consequence for existing callers is that any row built with the flag off now has a muted title; that is the request itself. I leave the icon alone, since the need is about the title text.

A test should compose the row for both kinds, both stylings and both flag values, and check the title colour in each of the eight combinations. The important extra case is a flip within one composition: from on to off the title must become muted, and from off to on it must return to the default colour. The text, the title style and the second line should hold steady throughout. I would also check that both themes give enough contrast for a muted title, which the code alone cannot settle.

@@ -31,7 +31,8 @@
     */
    public final boolean showTitle;
    /**
-    * Passed as the other flag to both the toggleable modifier and the checkbox.
+    * Passed as the other flag to both the toggleable modifier and the checkbox. While it is
+    * false, the title is drawn in the muted color of the second line instead of the default one.
     */
    public final boolean showSubtitle;
    /**
@@ -175,10 +176,22 @@
                // slots. Each group must be closed with end(false) before the column ends.
                if (installed) {
                   composerImpl.startReplaceGroup(491549019);
-                  // The title uses the default style. The second line shows the subtitle, held in
-                  // appName, with the color and style from AppThemeLocals.localTheme.
-                  TextComposable.Text(appInfo2.title, null, 0L, null, 0L, null, null, 0L, null, null, 0L,
-                          2, false, 1, 0, null, null, composerImpl, 0, 24960, 241662);
+                  // The title uses the default style, and the secondary color when showSubtitle is
+                  // off. The second line shows the subtitle, held in appName, with the color and
+                  // style from AppThemeLocals.localTheme.
+                  if (this.showSubtitle) {
+                     composerImpl.startReplaceGroup(491586214);
+                     TextComposable.Text(appInfo2.title, null, 0L, null, 0L, null, null, 0L, null, null, 0L,
+                             2, false, 1, 0, null, null, composerImpl, 0, 24960, 241662);
+                     composerImpl.end(false);
+                  } else {
+                     // The default mask must stay fixed per call site, so the colored title is a
+                     // separate call in its own group. Its mask lacks bit 2, the color default.
+                     composerImpl.startReplaceGroup(491702857);
+                     TextComposable.Text(appInfo2.title, null, ((ThemeColors) composerImpl.consume(AppThemeLocals.localTheme)).secondary(), null, 0L, null, null, 0L, null, null, 0L,
+                             2, false, 1, 0, null, null, composerImpl, 0, 24960, 241658);
+                     composerImpl.end(false);
+                  }
                   TextStyle secondaryStyle = ((ThemeColors) composerImpl.consume(AppThemeLocals.localTheme)).secondaryStyle();
                   TextComposable.Text(appName, null, ((ThemeColors) composerImpl.consume(AppThemeLocals.localTheme)).secondary(), null, 0L, null, null, 0L, null, null, 0L, 2, false,
                           1, 0, null, secondaryStyle, composerImpl, 0, 24960, 110586);
@@ -189,8 +202,18 @@
                   composerImpl.startReplaceGroup(491899381);
                   String subText = appInfo2.title;
                   ProvidableCompositionLocal themeKey = MaterialTheme.LocalTheme;
-                  TextComposable.Text(subText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                          ((MaterialTheme) composerImpl.consume(themeKey)).typography.titleMedium, composerImpl, 0, 24960, 110590);
+                  TextStyle titleStyle = ((MaterialTheme) composerImpl.consume(themeKey)).typography.titleMedium;
+                  if (this.showSubtitle) {
+                     composerImpl.startReplaceGroup(491936508);
+                     TextComposable.Text(subText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                             titleStyle, composerImpl, 0, 24960, 110590);
+                     composerImpl.end(false);
+                  } else {
+                     composerImpl.startReplaceGroup(492053171);
+                     TextComposable.Text(subText, null, ((MaterialTheme) composerImpl.consume(themeKey)).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                             titleStyle, composerImpl, 0, 24960, 110586);
+                     composerImpl.end(false);
+                  }
                   TextStyle style = ((MaterialTheme) composerImpl.consume(themeKey)).typography.bodyMedium;
                   TextComposable.Text(appName, null, ((MaterialTheme) composerImpl.consume(themeKey)).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                           0, style, composerImpl, 0, 24960, 110586);
@@ -297,8 +320,17 @@
                // Uses its own group keys, distinct from those of case 0.
                if (installed) {
                   groupComposer.startReplaceGroup(2000863036);
-                  TextComposable.Text(appInfo2.title, null, 0L, null, 0L, null, null, 0L, null, null, 0L,
-                           2, false, 1, 0, null, null, groupComposer, 0, 24960, 241662);
+                  if (this.showSubtitle) {
+                     groupComposer.startReplaceGroup(2000900231);
+                     TextComposable.Text(appInfo2.title, null, 0L, null, 0L, null, null, 0L, null, null, 0L,
+                             2, false, 1, 0, null, null, groupComposer, 0, 24960, 241662);
+                     groupComposer.end(false);
+                  } else {
+                     groupComposer.startReplaceGroup(2001016874);
+                     TextComposable.Text(appInfo2.title, null, ((ThemeColors) groupComposer.consume(AppThemeLocals.localTheme)).secondary(), null, 0L, null, null, 0L, null, null, 0L,
+                             2, false, 1, 0, null, null, groupComposer, 0, 24960, 241658);
+                     groupComposer.end(false);
+                  }
                   TextStyle secondaryStyle = ((ThemeColors) groupComposer.consume(AppThemeLocals.localTheme)).secondaryStyle();
                   TextComposable.Text(title21, null, ((ThemeColors) groupComposer.consume(AppThemeLocals.localTheme)).secondary(), null, 0L, null, null, 0L, null, null, 0L, 2, false,
                           1, 0, null, secondaryStyle, groupComposer, 0, 24960, 110586);
@@ -307,8 +339,18 @@
                   groupComposer.startReplaceGroup(2001213398);
                   String subText = appInfo2.title;
                   ProvidableCompositionLocal textFont22 = MaterialTheme.LocalTheme;
-                  TextComposable.Text(subText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                          ((MaterialTheme) groupComposer.consume(textFont22)).typography.titleMedium, groupComposer, 0, 24960, 110590);
+                  TextStyle titleStyle2 = ((MaterialTheme) groupComposer.consume(textFont22)).typography.titleMedium;
+                  if (this.showSubtitle) {
+                     groupComposer.startReplaceGroup(2001250525);
+                     TextComposable.Text(subText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                             titleStyle2, groupComposer, 0, 24960, 110590);
+                     groupComposer.end(false);
+                  } else {
+                     groupComposer.startReplaceGroup(2001367188);
+                     TextComposable.Text(subText, null, ((MaterialTheme) groupComposer.consume(textFont22)).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                             titleStyle2, groupComposer, 0, 24960, 110586);
+                     groupComposer.end(false);
+                  }
                   TextStyle style2 = ((MaterialTheme) groupComposer.consume(textFont22)).typography.bodyMedium;
                   TextComposable.Text(title21, null, ((MaterialTheme) groupComposer.consume(textFont22)).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                           1, 0, style2, groupComposer, 0, 24960, 110586);
